When an endpoint is marked encrypted, the response converter swallows every failure. A bad Base64 string, a failed decryption, decrypted text that is not JSON, or a decrypted tree that does not fit the declared type all have the same effect: the exception is printed and the raw body is parsed instead. The caller then gets either the ciphertext in its data field or an unrelated type-mismatch error, with no sign of what went wrong.

Plain bodies should keep working as they do today. These are bodies that are not objects, have no data, or whose data is not a string. But a string data field that cannot be decoded, decrypted or parsed should fail with an IOException that says so and keeps the cause. Errors from mapping the decrypted body should reach the caller as they are. Non-encrypted endpoints should parse once instead of twice on failure.

The converter reads the body once. For encrypted endpoints it runs the whole unwrapping inside one try whose catch accepts any Exception, prints the stack trace and calls parseResult on the raw text. That single catch serves two very different purposes. It is the normal route for plain bodies. An empty body or the literal null makes fromJson return null, and has then throws. A body that is not an object fails inside fromJson. A data field that is JsonNull or an object makes getAsString throw. The same catch is also the only handling for genuine failures: Base64.decode rejecting the text, AESEncrypt.decode failing, JsonParser.parseString rejecting the decrypted content, and adapter.fromJsonTree rejecting the resulting tree. Because the two cases are folded together, a real decryption problem looks exactly like a plaintext response.

The consequence is that a broken encrypted response never says so. The raw body still has data as a Base64 string. If the declared type expects an object there, Gson complains that it found a string, and that message points away from the actual cause. If the declared type happens to take a string, the call succeeds and hands the ciphertext to the caller. The non-encrypted path also goes through this catch: when parseResult fails, it is simply called again on the same text and fails the same way a second time.

I want to separate the two concerns explicitly instead of relying on exceptions for control flow. The envelope is parsed by a small helper that returns null when the body is not a JSON object. I use JsonParser.parseString and check isJsonObject rather than gson.fromJson with JsonObject.class. Casting a top-level array to JsonObject would throw ClassCastException, which is not a JsonParseException, and I do not want to catch everything again. parseString turns an empty document into JsonNull, so an empty body and the literal null both come back as "no envelope". Next, the data element is checked directly. If it is missing, null, an object or array, or a non-string primitive, the raw text goes to parseResult just as before. Only a string data field is treated as ciphertext.

Decryption moves into its own helper, which wraps each stage. Any exception from Base64.decode, AESEncrypt.decode or building the string becomes an IOException saying the data could not be decrypted, with the original as the cause. I catch Exception there rather than RuntimeException because I do not know what the native decode declares; it is probably unchecked, but the broader catch keeps this compiling either way. A JsonParseException from parsing the decrypted text becomes an IOException saying the decrypted data is not valid JSON. The Timber line stays between the two stages, so successfully decrypted content is still logged as before. The mapping by adapter.fromJsonTree is left outside any catch, so a type mismatch in the decrypted tree surfaces with Gson's own exception instead of being retried against the ciphertext. The catch block and its printStackTrace go away completely. The non-encrypted branch becomes a direct call to parseResult, which still rejects trailing input with its JsonIOException, only once now.

I considered keeping the broad catch and just narrowing its fallback, for example rethrowing if data was a string. That would still route plaintext detection through exceptions and would still need printStackTrace to mean something. Explicit checks are shorter to reason about and leave no path that silently substitutes raw text for decrypted text.

Two examples show the difference. For {"msg":"ok","data":{"id":"1"}} on an encrypted endpoint, the current code calls getAsString on an object, catches the UnsupportedOperationException, prints it, then maps the raw text successfully. With the new checks, data is not a string primitive, so parseResult maps the same text directly, with the same result and no spurious stack trace. For {"msg":"ok","data":"<Base64>"} where the decrypted text is not JSON, the current code catches the JsonSyntaxException and reparses the raw body. The caller then sees either a complaint that data is a string or the Base64 text itself. With the new code, the caller gets an IOException whose message names the decrypted data as invalid JSON and whose cause is the parser's exception.

For edge cases, "data":null is JsonNull and not a primitive, so it goes to parseResult, which matches today's outcome through the UnsupportedOperationException. An empty decrypted string parses to JsonNull and is set as data, the same as now. A numeric data field used to be stringified and fed to the Base64 decoder. Now it counts as plain text and is parsed raw; the same behavioural change applies to a boolean or an array holding a single primitive. Decryption failures are now IOExceptions. Retrofit probably delivers them through the failure callback like other IO errors, so call sites that only handled parse exceptions may need checking.

The file header comment describes the old either-or flow and has to say how plain bodies and failures are handled now. The long comment inside convert about null and non-object bodies landing in the catch becomes false, so it is rewritten to describe the explicit checks. The Base64 example comment stays accurate. The only new imports are JsonElement and JsonParseException.

Tests should pin down the following. Plaintext envelopes with object, null, missing or non-object bodies map exactly as before. An unparseable body on the plain path throws once with parseResult's exception. A string data field that fails decoding yields an IOException whose cause is the decoder's exception. Decrypted non-JSON yields an IOException rather than the ciphertext. A decrypted tree of the wrong shape throws Gson's exception instead of returning the raw string. Since AESEncrypt is native, these probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Maps a response body to the declared type, first unwrapping an encrypted data field when the
- * endpoint is marked encrypted. The whole body is read as a string once. Then either data is
- * decrypted in place and the resulting tree is mapped, or the raw text goes to parseResult.
+ * endpoint is marked encrypted. The whole body is read as a string once. A body without a
+ * string data field goes to parseResult as plain text. A string data field is decrypted in
+ * place and the resulting tree is mapped; a failure to decode, decrypt or parse it is reported
+ * as an IOException rather than retried on the raw text.
  */
 package com.pribero.app.api.converter;
 
@@ -10,8 +12,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -54,33 +58,51 @@
         return result;
     }
 
+    private JsonObject parseEnvelope(String response) {
+        try {
+            JsonElement element = JsonParser.parseString(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private JsonElement decryptData(String data) throws IOException {
+        String content;
+        try {
+            byte[] bytes = AESEncrypt.decode(Base64.decode(data, Base64.NO_WRAP));
+            content = new String(bytes);
+        } catch (Exception e) {
+            throw new IOException("Failed to decrypt response data", e);
+        }
+        Timber.d("Api httpLOG : %s", content);
+        try {
+            return JsonParser.parseString(content);
+        } catch (JsonParseException e) {
+            throw new IOException("Decrypted response data is not valid JSON", e);
+        }
+    }
+
     @Override
     public T convert(@NonNull ResponseBody value) throws IOException {
         String response = value.string();
         try (value) {
-            if (isEncrypt) {
-                // An empty body, or the JSON literal null, makes fromJson return null, and the has
-                // call then throws. Like a body that is not an object, this lands in the catch
-                // below.
-                JsonObject responseObj = gson.fromJson(response, JsonObject.class);
-                if (responseObj.has("data")) {
-                    String data = responseObj.get("data").getAsString();
-                    byte[] bytes = AESEncrypt.decode(Base64.decode(data, Base64.NO_WRAP));
-                    String content = new String(bytes);
-                    Timber.d("Api httpLOG : %s", content);
-                    // The decrypted text replaces the Base64 string as parsed JSON.
-                    // {"msg":"ok","data":"<Base64>"} whose data decodes to {"id":"1"} becomes
-                    // {"msg":"ok","data":{"id":"1"}} before the adapter maps it.
-                    responseObj.add("data", JsonParser.parseString(content));
-                    return adapter.fromJsonTree(responseObj);
-                }
-                return parseResult(response);
-            } else {
+            if (!isEncrypt) {
                 return parseResult(response);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return parseResult(response);
+            // An empty body, the JSON literal null, or a body that is not an object has no
+            // envelope; a data field that is missing or not a string is plain text. Both go to
+            // parseResult unchanged.
+            JsonObject responseObj = parseEnvelope(response);
+            JsonElement data = responseObj == null ? null : responseObj.get("data");
+            if (data == null || !data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString()) {
+                return parseResult(response);
+            }
+            // The decrypted text replaces the Base64 string as parsed JSON.
+            // {"msg":"ok","data":"<Base64>"} whose data decodes to {"id":"1"} becomes
+            // {"msg":"ok","data":{"id":"1"}} before the adapter maps it.
+            responseObj.add("data", decryptData(data.getAsString()));
+            return adapter.fromJsonTree(responseObj);
         }
     }
 
